When loading a page of a course's exams fails, or starting an exam fails, the exam screen is handed only an error text. Nothing says which course, page or exam the failure belongs to, so a "try again" action has to rebuild the request from whatever the screen holds by then, and its page counter may have moved on. Let the screen ask for the failed list load or the failed exam start to be sent again exactly as it was, and tell it when there is nothing to repeat. Existing calls must behave as they do now.

The presenter sends two kinds of request, a page of exams for a course and the start of one exam. In both, the failure path does one thing: if the view captured at the beginning is non-null, it passes the error string on, through userExamError or examinationStartError. The values that made up the request are method parameters, and once the callback has run nothing holds on to them.

That makes a retry awkward for the screen. The exam screen keeps its page number in a variable of its own and asks for 10 entries at a time. If that variable is advanced before a response arrives, which is probably how load-more works there, then after an error the variable and the failed request can disagree. The presenter is the one place that certainly has the right values at the moment of failure, so it is the natural owner of the repeat.

Take userExam("c7", 3, 10) failing with "timeout". At present the view receives userExamError("timeout") and the values "c7", 3 and 10 are gone. With the change the view still receives the same call with the same text, but the presenter has also noted the three values and set userExamFailed. Calling retryUserExam() then runs userExam("c7", 3, 10) again and returns true. If that second attempt succeeds, another retryUserExam() returns false and sends nothing. For examinationStart("e5") the pattern is identical with one value: after a failure, retryExaminationStart() starts "e5" again, and before any failure it returns false.

I considered storing a Runnable that replays the call, which would need fewer fields. Created inside the callback, though, it would keep the callback object alive, and with it the view captured for that request. Leaving a finished screen reachable from a presenter field is a poor trade for a few lines. Plain strings and ints hold nothing but the request. A separate boolean marks the failure instead of a null check on the id, because a null course id or exam id would otherwise look like "nothing failed".

The two kinds stay independent, each with its own flag and its own retry method. A single retry for whichever failed last would be shorter, but a list failure arriving after a failed start would silently change what the button does, and starting an exam is not something to trigger by surprise. With two methods the screen decides which one it means. Each new request of a kind clears the flag for that kind first, so starting exam "e6" after "e5" failed means "e5" can no longer be repeated by accident.

Order matters in two spots. The flag is cleared at the top of userExam and examinationStart, before the request goes out, so even a failure reported synchronously is kept and not wiped afterwards. In the error callbacks the values are stored before the view is told. A view that calls the retry directly from its error method therefore finds the failure already recorded, and the clearing done by the repeated request is not undone when control returns to the callback.

Overlapping list loads need a defined answer. If page 2 is in flight, page 1 is requested and succeeds, and page 2 then fails, the remembered failure is page 2. That matches the error the view has just been given, and it is why the success path does not clear the flag: a success for one page says nothing about another that failed. If two overlapping loads both fail, only the later failure is kept, which seems enough for one retry button. Callbacks probably arrive on the main thread, so I add no locking.

The values are recorded even when the captured view is null. The retry goes through the ordinary userExam and examinationStart methods, which call getView() afresh, so a repeat reports to whichever view is attached at that point and not to the one from the failed attempt. The new methods are public on the presenter class and stay out of the contract interface, since the screen holds the presenter by its concrete type and can reach them there. The comment at the top of the class gains a sentence about the kept values.

A test should pin down that a retry before any failure returns false and sends nothing, that a failed load of ("c7", 3, 10) is repeated with exactly those values, and that a new request of the same kind discards the older failure. It should also cover a retry called from inside the error method, and check that a failed list load leaves retryExaminationStart() returning false. Error texts reaching the view should be asserted as unchanged.

@@ -1,7 +1,8 @@
 /*
  * Drives the exam screen through CourseInteractor in two ways: it lists a course's exams page by
  * page, and it starts one exam by id. The view is captured when each request starts. Each callback
- * forwards to that view only if it was non-null at that time.
+ * forwards to that view only if it was non-null at that time. The values of a failed request are
+ * kept until the next request of the same kind, so that the screen can have it repeated.
  */
 package dratenia.app.com.presenter.couser;
 
@@ -20,9 +21,20 @@
 public class CourseExamPresenter extends BasePresenter<ExamFragmentContract.View, CouCourseMain> implements ExamFragmentContract.Presenter {
     private CourseInteractor interactor = new CourseInteractor();
 
+    // The list request that failed last. The values count only while userExamFailed is true.
+    private boolean userExamFailed;
+    private String failedCourseId;
+    private int failedPageIndex;
+    private int failedPageSize;
+
+    // The exam start that failed last. The id counts only while examinationStartFailed is true.
+    private boolean examinationStartFailed;
+    private String failedExamId;
+
 
     @Override
     public void userExam(String courseId, int pageIndex, int pageSize) {
+        userExamFailed = false;
         ExamFragmentContract.View view = getView();
         // The argument order differs from this method's own, with page index and size coming
         // before the course id.
@@ -43,6 +55,11 @@
 
             @Override
             public void onError(String error) {
+                // Kept before the view is told, so that the view can retry from its error method.
+                failedCourseId = courseId;
+                failedPageIndex = pageIndex;
+                failedPageSize = pageSize;
+                userExamFailed = true;
                 if (view != null) {
                     view.userExamError(error);
                 }
@@ -50,8 +67,21 @@
         });
     }
 
+    /**
+     * Repeats the list request that failed last, with the same course, page and page size.
+     * Returns false and sends nothing if no list request has failed since the latest one was made.
+     */
+    public boolean retryUserExam() {
+        if (!userExamFailed) {
+            return false;
+        }
+        userExam(failedCourseId, failedPageIndex, failedPageSize);
+        return true;
+    }
+
     @Override
     public void examinationStart(String id) {
+        examinationStartFailed = false;
         ExamFragmentContract.View view = getView();
         Map<String, String> map = new HashMap<>();
         // The exam id is passed under the key examId, and no other parameters are sent.
@@ -73,10 +103,24 @@
             @Override
             public void onError(String error) {
 
+                failedExamId = id;
+                examinationStartFailed = true;
                 if (view != null) {
                     view.examinationStartError(error);
                 }
             }
         });
     }
+
+    /**
+     * Repeats the exam start that failed last, for the same exam id.
+     * Returns false and sends nothing if no start has failed since the latest one was made.
+     */
+    public boolean retryExaminationStart() {
+        if (!examinationStartFailed) {
+            return false;
+        }
+        examinationStart(failedExamId);
+        return true;
+    }
 }
